When the security model rejects a command with an exception that has no message, such as a bare NullPointerException, the failed result carries a null message. That gives no clue why a store line was rejected. Every failure should carry a usable description.

Every command in CommandsToModel goes through apply, except setRoleIncludes, which catches CycleException as well. In both paths a rejected command becomes CommandResult.failure(ex.getMessage()). For many runtime exceptions getMessage returns null. The failure then says nothing about what went wrong, and anything that reports failed commands from the store file probably shows a blank or "null" reason.

I want one small helper that turns a caught exception into failure text. If the exception has a non-empty message, the helper returns that message unchanged. Otherwise it returns the exception's class name. Both catch sites call it, so the two failure paths cannot drift apart. I am not wrapping or prefixing messages that already exist. Callers or tests that compare against the model's own messages keep getting exactly the same text. Only the null or empty case changes. The helper takes Exception, because the multi-catch in setRoleIncludes has a type that is the common supertype of CycleException and RuntimeException. CycleException is caught separately from RuntimeException, so it is probably a checked exception. Nothing changes about what is written: the writer is still reached only after the model change returns normally.

Two examples show the difference. Suppose the model throws new IllegalArgumentException("unknown role"). Today the result is failure("unknown role"), and afterwards it is the same. Now suppose setPathPermissions makes the model throw a NullPointerException with no message. Today that gives failure(null). Afterwards it gives failure("java.lang.NullPointerException"). A message-less CycleException from setRoleIncludes would likewise report its class name.

The apply javadoc says the failure carries "its message", so I adjust that wording to mention the fallback. A test should pin down three things. A message-bearing exception passes through verbatim. A message-less runtime exception yields the class name, both through apply and through setRoleIncludes. In neither case does the writer receive the command.

@@ -101,17 +101,29 @@
         }
 
         /**
+         * The failure text for a rejected command: the exception's message, or its class name
+         * when it has no message, so a failure never carries a null or empty message.
+         */
+        private static String failureMessage(Exception ex) {
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                return ex.getClass().getName();
+            }
+            return message;
+        }
+
+        /**
          * Runs the model change first and writes only if it returns normally. A RuntimeException
-         * becomes a failure carrying its message, and nothing is written for it. For example, a
-         * setPathPermissions that the model rejects with an exception leaves no setPathPermissions
-         * text in the output.
+         * becomes a failure carrying its message (or its class name when it has none), and nothing
+         * is written for it. For example, a setPathPermissions that the model rejects with an
+         * exception leaves no setPathPermissions text in the output.
          */
         private CommandResult apply(Runnable change, Consumer<SecurityDSLWriter> write) {
             try {
                 change.run();
             }
             catch (RuntimeException ex) {
-                return CommandResult.failure(ex.getMessage());
+                return CommandResult.failure(failureMessage(ex));
             }
             // Skipped for the processor built without a writer.
             if (writer != null) {
@@ -175,7 +187,7 @@
                 model.setRoleIncludes(role, includedRoles);
             }
             catch (CycleException | RuntimeException ex) {
-                return CommandResult.failure(ex.getMessage());
+                return CommandResult.failure(failureMessage(ex));
             }
             if (writer != null) {
                 writer.setRoleIncludes(role, includedRoles);
